The test of the title-driven category suggestion leaves two of its own claims untested. It says the suggester is not asked for titles under 16 characters, but it only tries lengths of 8 and 20, so the limit could move to any length between them unnoticed. It also calls the suggested category's Price field required, yet always fills it in. We want the suggestion pinned at exactly 16 characters, and proof that an ad in the suggested category does not post while its price is empty. Keep the existing checks as they are.

The existing test signs in, opens the form, types "Old bike", and checks that the `categorySelected` view is still `View.GONE`. It then goes on to "Old bike for a child", and the ad finally posts with `category_id` "87". The comment above the first title says that the suggester is not asked under 16 characters, so the file states an exact limit. The two titles have 8 and 20 characters, and nothing between those lengths is tried.

That gap matters because a limit is easiest to break by a small amount. If the form began asking at 9 characters, "Old bike" would still leave the view `GONE` and the longer title would still get its suggestion. If it began asking only at 20, the same would hold. Either way the test passes while the comment is wrong. The header also calls the Price field required, but a test that always types a price would pass just as well if the field were optional.

For the limit I want two titles that differ by a single character. "Old bike for ki" has 15 characters and "Old bike for kid" has 16. Under the present lines neither is typed, so a limit of 17 goes unnoticed. Under the new lines the 15-character title must leave the view `GONE`, and the 16-character one must bring up "Bicycles". A limit of 17 then fails at the second title, and a limit of 15 fails at the first. Both titles go into the same form, so the second also shows that the suggester answers there, and the first check does not pass merely because suggestions are broken.

The stub server has to answer "Bicycles" for the 16-character title as well. It probably does, since the title is again about an old bike, but I still have to check how the stub picks its category. If it matched whole titles, the new test would time out for a reason unrelated to the limit.

For the price I use the 20-character title, wait for the Price field, fill in the description and contact, and press the post button with the price left empty. The test counts the entries in `StubServerPostedOffers.postedAds` before the click and expects the same count afterwards. Comparing counts is safer than expecting an empty collection, because ads recorded by another test may still be in it. I also check that "Your ad was posted." is absent from the window, so that a form which announces success without sending anything fails too. I do not check for a particular error message, because I have no wording to rely on.

Checking that something does not happen needs a wait with no event to wait for. The present test solves this with a `turns` counter that makes `StartApp.waitUntil` poll until its 41st call. Both new tests need the same wait, so I move it into a helper, `letTurnsPass`, and keep the number 40 in the comparison. Dropping the wait and asserting at once would be faster, but a late suggestion or a late post would then slip past. The wait remains bounded: a reaction that takes longer than 41 polls is still missed, just as it is today.

The opening steps would otherwise be copied into three tests. Starting the stub server and signing in belong in a `@Before` method, which pairs naturally with the existing `signOut` under `@After`. Opening the form and idling the main looper go into `openIdleForm`, which each test calls itself. The order stays the same: server, credentials, form, idle. I let the compiler infer the return type of `openIdleForm`, so the tests work with exactly what `openForm` returns.

I considered putting the new checks into the existing test instead. Pressing the post button once without a price and once with it would show both outcomes in one run, but it would also make the posting check depend on how the form recovers from a refused attempt. Separate tests keep each failure easy to read. The posting test follows the same path with a price of "120", so together the two indicate that the missing price is what holds the ad back.

The existing checks on the 8-character title and on category "87" stay in place. The header comment has to mention the exact limit, the empty price and the new polling helper, because it serves as the summary of what this class verifies. The only new imports are JUnit's `Before` and `assertFalse`, from the library the tests already use.

@@ -2,7 +2,9 @@
  * Checks that the title feeds the category suggester while no category is chosen. An 8-character
  * title leaves the selected-category view GONE. A 20-character title shows the suggested
  * "Bicycles" and brings up its required Price field, and the ad then posts with category_id "87".
- * waitFor polls until its getter returns non-null.
+ * The suggestion starts at exactly 16 characters, and with the price left empty the ad is not posted.
+ * waitFor polls until its getter returns non-null. letTurnsPass polls for a fixed number of calls,
+ * before a check that something did not happen.
  */
 package pl.velvolin.activities
 
@@ -17,6 +19,8 @@
 import com.fixeads.olxportugal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    @Before
+    fun signIn() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+    }
+
     @After
     fun signOut() {
         closeForms()
@@ -41,20 +51,12 @@
 
     @Test
     fun theTitlesSuggestedCategoryIsPosted() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app))
-        // Lets the form finish its queued opening work before the first title is typed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openIdleForm()
         val suggested = activity.findViewById<View>(R.id.categorySelected)
 
         // Under 16 characters the suggester is not asked.
         activity.typeInto(R.id.titleView, "Old bike")
-        // Nothing can be awaited for an absent suggestion, so waitUntil is kept polling: the
-        // condition is true only on its 41st call, giving a suggestion time to appear before the
-        // GONE check.
-        var turns = 0
-        StartApp.waitUntil { turns++ == 40 }
+        letTurnsPass()
         assertEquals(View.GONE, suggested.visibility)
 
         // "Old bike for a child" is 20 characters against the 8 of "Old bike".
@@ -72,6 +74,48 @@
         assertEquals("87", StubServerPostedOffers.postedAds.last().fields["category_id"])
     }
 
+    @Test
+    fun theSuggestionStartsAtSixteenCharacters() {
+        val activity = openIdleForm()
+        val suggested = activity.findViewById<View>(R.id.categorySelected)
+
+        // 15 characters, one short of the limit.
+        activity.typeInto(R.id.titleView, "Old bike for ki")
+        letTurnsPass()
+        assertEquals(View.GONE, suggested.visibility)
+
+        activity.typeInto(R.id.titleView, "Old bike for kid")
+        waitFor { StartApp.texts(suggested).takeIf { "Bicycles" in it } }
+    }
+
+    @Test
+    fun theSuggestedCategorysPriceIsRequired() {
+        val activity = openIdleForm()
+        activity.typeInto(R.id.titleView, "Old bike for a child")
+        waitFor { StartApp.texts(activity.findViewById(R.id.dependant_parameters_container)).takeIf { t -> t.any { "Price" in it } } }
+        activity.fillDescriptionAndContact()
+
+        // Ads of other tests may still be recorded, so only the difference counts.
+        val postedBefore = StubServerPostedOffers.postedAds.count()
+        activity.findViewById<View>(R.id.postAdBtn).performClick()
+        letTurnsPass()
+        assertEquals(postedBefore, StubServerPostedOffers.postedAds.count())
+        assertFalse("Your ad was posted." in StartApp.texts(activity.window.decorView))
+    }
+
+    private fun openIdleForm() =
+        openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app)).also {
+            // Lets the form finish its queued opening work before the first title is typed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun letTurnsPass() {
+        // Nothing can be awaited for an absent reaction, so waitUntil is kept polling: the
+        // condition is true only on its 41st call, giving the reaction time to appear.
+        var turns = 0
+        StartApp.waitUntil { turns++ == 40 }
+    }
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         var got: T? = null
         // got is assigned inside the lambda; if it stays null, AssertionError replaces a silent
